Tapping a recognised text block can report the wrong text. A press that starts on one block and is released over another block reports the second block, although the user never tapped it. The same happens when the blocks are replaced by a new recognition result mid-press. A tap should only count when the finger goes down and comes up on the same block.

Right now `onTouchEvent` looks up the block under the finger afresh for every event. A DOWN outside every block returns false, so the view gets no further events for that gesture. A DOWN on a block returns true, so the view keeps receiving the gesture. On ACTION_UP the code reports whatever block lies under the lift point. It never checks whether that is the block the press began on. So the gesture is taken because of one block and reported for whichever block the finger ends over.

Take a block A with box (0,0,50,20) and a block B with box (0,30,50,60), at scale 1. A press at (10,10) followed by a lift at (10,40) calls `onTextClick` with B's text today. A drag that starts on A and ends in empty space reports nothing, which is already right. The flaw is only the hand-over from one block to another. The same flaw shows up when `setTextBlocks` swaps in a new list while the finger is down. The lift is then matched against blocks that did not exist at the press.

The fix is to remember the block that was pressed on ACTION_DOWN, and to report on ACTION_UP only when the block under the lift point is that same object. I compare by identity and not by text or box. A new recognition result produces new `Text.TextBlock` objects, so a press that outlives a list swap reports nothing, which is the honest result. Identity also keeps two blocks with equal text apart. I clear the remembered block on UP and on ACTION_CANCEL, so a stale press can never leak into the next gesture. A fresh DOWN always overwrites it. I considered clearing it in `setTextBlocks` as well. The identity check already makes a swapped list harmless, so the touch handling can stay in one place.

The return values have to follow the gesture, not the current position. DOWN still returns true only when it lands on a block, so touches outside every block are still not taken. Once a press is live, later events return true even if the finger has wandered off the block. Before, MOVE over empty space returned false, which was meaningless for a gesture the view had already taken. I keep `getAction()` as the file already does. With it, secondary pointer events never equal ACTION_DOWN or ACTION_UP, so they fall to the default branch. The javadoc on `onTouchEvent` describes the old rule, so I rewrite it to state the same-block requirement and the cancel case.

With the new lines, the A-to-B example reports nothing, and a press and lift both at (10,10) still reports A's text and calls `performClick`. Tests should pin down these cases:
- a tap on a single block reports that block's text;
- a press on one block and a lift on another reports nothing;
- a DOWN, then CANCEL, then a later UP over the block reports nothing;
- a press, then a `setTextBlocks` call with fresh blocks, then a lift reports nothing;
- a DOWN outside all blocks still returns false.

@@ -30,6 +30,8 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private OnTextClickListener onTextClickListener;
+    /** The block the current touch went down on, or null when no press on a block is live. */
+    private Text.TextBlock pressedBlock;
 
     public OverlayView(Context context) {
         super(context);
@@ -95,21 +97,35 @@
     }
 
     /**
-     * A touch that goes down on a block is taken; when the finger lifts over a block, that block's
-     * text is reported. Touches outside every block are not taken.
+     * A touch that goes down on a block is taken and that block remembered; when the finger lifts
+     * over the same block, its text is reported. Lifting over another block or outside every
+     * block, or a cancelled touch, reports nothing. Touches that go down outside every block are
+     * not taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Text.TextBlock block = blockAt(event.getX(), event.getY());
-        if (block == null) {
-            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBlock = block;
+                return block != null;
+            case MotionEvent.ACTION_UP:
+                Text.TextBlock pressed = pressedBlock;
+                pressedBlock = null;
+                if (pressed == null || block != pressed) {
+                    return pressed != null;
+                }
+                performClick();
+                if (onTextClickListener != null) {
+                    onTextClickListener.onTextClick(block.getText());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pressedBlock != null;
+                pressedBlock = null;
+                return wasPressed;
+            default:
+                return pressedBlock != null;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            if (onTextClickListener != null) {
-                onTextClickListener.onTextClick(block.getText());
-            }
-        }
-        return true;
     }
 }
